The bet table is supposed to shrink or grow so that the whole table fits inside its container, but it does not always fit. The scale is applied around the view's default centre pivot, so where the table does not sit centred in its container, part of the scaled table ends up outside the container and is cut off. Early layout passes can also report zero sizes, which gives an infinite or undefined scale. The table should always end up fully visible and centred in its container, and passes without real sizes should be ignored.

Today `updateScale` divides the container's size by the content's size, takes the smaller of the two ratios and passes it to `setScaleX` and `setScaleY` on `mainView`. It sets no pivot, so the scale is applied around the default pivot, which is the centre of `mainView`. The only position the content gets is wherever its layout put it. The comment above the scale claims the smaller ratio "keeps all the content visible". That is only true if `mainView` is already centred on `superView`, and nothing in the fragment makes sure of that.

The comment's own numbers show the problem. Take a 1080 by 1920 container and 1200 by 1600 content laid out at left 0, top 0, which is how a plain frame-style parent places an oversized child. The scale is 0.9 and the pivot is (600, 800). The scaled table runs from x = 60 to x = 1140 and from y = 80 to y = 1520. Its right 60 pixels fall outside the 1080 wide container, and it sits off-centre vertically. With smaller content the error goes the other way. Content of 600 by 800 at the top left gets a scale of min(2.4, 1.8) = 1.8 around (300, 400). It then spans x from -240 to 840 and y from -320 to 1120, so its top-left corner is pushed out of the container.

The second weakness is the first layout passes. The listener fires on every global layout, including passes where `mainView` or `superView` still report 0. If `mainView` is 0 by 0 inside a sized container, both ratios are positive infinity, and if both views are 0 the ratio is 0/0, which is NaN. That value goes straight into `setScaleX`. Newer platform versions reject a non-finite scale with an exception, and older ones store a transform that draws nothing sensible. Any such pass should just be skipped. A later pass with real sizes fires the same listener, so nothing is lost by returning early.

For the placement I set the pivot to the top-left corner (0, 0). The scaled size is then simply `mainWidth*scale` by `mainHeight*scale`, starting at the view's laid-out left and top. From there I compute a translation that moves that corner to where a centred box of the scaled size should start: `(superWidth - mainWidth*scale)/2 - mainView.getLeft()`, and the same for the vertical axis with `getTop()`. I considered computing a pivot that leaves the centre in place, but that still depends on where the layout put the view. An explicit translation puts the result in one place however the layout is configured. Like scale, translation changes only how the view is drawn and leaves its layout bounds alone. So `getLeft`, `getTop` and the measured sizes stay the same on later passes, and repeating the calculation gives the same values instead of adding up.

With the new lines, the 1200 by 1600 example gets scale 0.9, translationX = (1080 - 1080)/2 - 0 = 0 and translationY = (1920 - 1440)/2 - 0 = 240. The table covers x 0 to 1080 and y 240 to 1680, which fills the width and is centred vertically. The 600 by 800 example gets scale 1.8 with translations 0 and 240 as well. If the layout already centres the content, for instance 1200 wide content at left -60, the translation becomes 0 - (-60) = 60, and with the top-left pivot the table again starts at x = 0. The cases that used to look right still look right.

One assumption needs checking in the layout: `getLeft` and `getTop` are relative to the view's own parent, so the maths is correct when `contentMain` is a direct child of `contentSuper`, which the ids suggest it probably is. The translation also centres within the full bounds of `superView`, ignoring any padding it might have. That matches how the ratios already use its full width and height.

Only `updateScale` changes. I read the four sizes into locals once, add the zero check, update the comment about the layout size so it mentions translation as well as scale, and set pivot and translation before the scale. The log line reads the same values, so its text is unchanged. The class header comment also needs to say the content is centred. `onViewCreated` and `onDestroyView` stay as they are.

A test should lay out content at the container's top left and check that the drawn bounds (left plus translation, width times scale) fall inside the container and are centred, for content both larger and smaller than the container. It should also check that a pass reporting a zero width or height leaves the scale, pivot and translation at their previous values.

@@ -1,6 +1,7 @@
 /*
  * Shows the bet table layout and scales its inner content view evenly so it fits inside its
- * container. A global layout listener is added when the view is created and removed when the view
+ * container, centred in it. A global layout listener is added when the view is created and
+ * removed when the view
  * is destroyed. While it is attached, it recomputes the scale after every layout pass.
  */
 package com.norsara.sicbo;
@@ -51,17 +52,33 @@
     }
 
     private void updateScale(){
-        float heightScale = (float)superView.getHeight()/mainView.getHeight();
-        float widthScale = (float)superView.getWidth()/mainView.getWidth();
+        int superWidth = superView.getWidth(), superHeight = superView.getHeight();
+        int mainWidth = mainView.getWidth(), mainHeight = mainView.getHeight();
+        // Before the first measure either view can still be 0 by 0, which would give an infinite
+        // or NaN ratio. Skip such passes and wait for one with real sizes.
+        if (superWidth == 0 || superHeight == 0 || mainWidth == 0 || mainHeight == 0) {
+            return;
+        }
+        float heightScale = (float)superHeight/mainHeight;
+        float widthScale = (float)superWidth/mainWidth;
         // Taking the smaller ratio keeps all the content visible: a 1080 by 1920 container with
-        // 1200 by 1600 content gives 0.9 and 1.2, so 0.9 is used. Scaling changes only how the
-        // view is drawn, not its layout size, so later passes see the same ratios.
+        // 1200 by 1600 content gives 0.9 and 1.2, so 0.9 is used. Scaling and translation change
+        // only how the view is drawn, not its layout size or position, so later passes see the
+        // same ratios and offsets.
         float scale = Math.min(heightScale, widthScale);
+        // Scale from the top left corner, then move the scaled content so it sits centred in the
+        // container. With the default centre pivot, content laid out at the container's top left
+        // would still spill out: 1200 wide content scaled by 0.9 around x = 600 ends at x = 1140
+        // in a 1080 wide container.
+        mainView.setPivotX(0);
+        mainView.setPivotY(0);
+        mainView.setTranslationX((superWidth - mainWidth*scale)/2 - mainView.getLeft());
+        mainView.setTranslationY((superHeight - mainHeight*scale)/2 - mainView.getTop());
         mainView.setScaleX(scale);
         mainView.setScaleY(scale);
         Log.println(Log.ASSERT, "SicBo", "Scale: " +scale+
-                "\nSuper("+superView.getWidth()+","+superView.getHeight()+
-                "\nMain("+mainView.getWidth()+","+mainView.getHeight()
+                "\nSuper("+superWidth+","+superHeight+
+                "\nMain("+mainWidth+","+mainHeight
         );
     }
 }
